Reeling currently pulls every living target the same way, regardless of its knockback resistance. An iron golem, or a player in full netherite, gets yanked toward the attacker just as hard as a zombie. That feels wrong next to vanilla knockback, which those targets shrug off.

The pull should respect the target's knockback resistance the way vanilla knockback does. A partly resistant target should be pulled more weakly and braked less. A fully resistant target should not move at all, and hitting it should not put the weapon on its reeling cooldown.

The injection at the tail of method_7324 computes a pull for any class_1309 target hit with a REELING weapon. The horizontal direction toward the attacker is normalised. The strength is 0.6 plus 0.2 per level, scaled by min(0.5, distance / 1.4). The new horizontal velocity is a quarter of the old one plus the pull. Nothing in that path looks at the target itself beyond its position and velocity, so every living entity reacts identically.

Vanilla handles this for its own knockback by reading the target's knockback resistance attribute and multiplying the push by one minus that value. Mobs like iron golems have a resistance of 1.0, and netherite armour adds to it per piece. Reeling is meant to be the inverse of knockback, so it should follow the same rule. It already refuses to combine with knockback for exactly that kind of consistency.

I read the attribute with method_26825 and class_5134.field_23718, which is the same lookup vanilla performs. Knockback resistance is part of the base attribute set every living entity gets, so the read is safe for any class_1309. The value is read through a small static helper that clamps it to the range 0 to 1. Mods or commands can push attribute values outside that range. A negative value would then amplify the pull, and a value above one would flip its direction. Clamping keeps both cases sane.

Scaling only the strength, the way vanilla does, leaves an awkward seam. The code also throws away 75 percent of the target's horizontal velocity. A target at 0.99 resistance would barely be pulled but would still be almost stopped dead. A target at 1.0 would be skipped and keep all its velocity. So resistance also governs how much velocity is kept: keep = 0.25 + 0.75 * resistance. At zero resistance that is exactly today's 0.25. At full resistance it is 1.0, and combined with a strength of zero the formula becomes a no-op. That means the early exit for full resistance is consistent with the formula rather than a special case that jumps.

The early exit sits right after the knockback check and before any vector work. A fully resistant target then causes no velocity write, no velocity packet to a player target, and no 8-tick cooldown. Putting the weapon on cooldown for a hit that moved nothing would only punish the attacker. The comparison is resistance >= 1.0 on the clamped value, so anything at or above one is skipped.

Some examples with the numbers from the existing comment: level 2 at 3 blocks gives a base strength of 1.0. With zero resistance nothing changes. With old horizontal x velocity 0.2 and dir x of 1, the new x velocity is 0.05 + 1.0 = 1.05, as today. A player in full netherite has resistance 0.4. Today they get the same 1.05. Under the new lines the strength becomes 1.0 * 0.6 = 0.6 and keep becomes 0.55, so the x velocity is 0.11 + 0.6 = 0.71. An iron golem at resistance 1.0 currently gets 1.05 and a weapon cooldown. Now it is left untouched and no cooldown is applied.

The close-range case composes the same way. Level 2 at 0.42 blocks gives 0.3 before resistance, and 0.3 * 0.6 = 0.18 for the netherite player. Vertical velocity is still passed through unchanged, so targets in the air are not affected any differently.

I considered folding resistance into the distance cap instead. But that cap expresses "do not overshoot a close target", which is a different concern. Multiplying it in as a separate factor keeps each effect readable. I also considered a hard threshold, such as skipping any target above 0.5. But that would make armour pieces toggle the enchantment on and off rather than weaken it smoothly.

The comments need to follow. The file header currently says the target keeps a quarter of its velocity, which is only true at zero resistance now. The strength comment and the velocity comment also need the resistance factor mentioned. The new import for class_5134 goes in alphabetical position between class_3222 and class_5321.

A test should pin four cases. Zero resistance should give exactly the old velocity. Resistance 0.4 should give 0.71 in the example above. Resistance 1.0 should leave velocity unchanged and not set the weapon on cooldown. An out-of-range value, such as 1.5 or -0.5, should behave like 1.0 and 0.0 respectively. The player packet path only runs when the pull is applied, so it should still fire for a partly resistant player.

@@ -1,9 +1,12 @@
 /*
  * Pulls the target toward the attacker after method_7324 completes, for server-side hits made with
  * a main-hand weapon carrying REELING. The weapon must not be a class_1835 and must not also carry
- * vanilla knockback, so the two effects never combine. The target keeps a quarter of its
- * horizontal velocity plus a pull along the flat line toward the attacker. Player targets are sent
- * a velocity packet, and the weapon then gets an 8-tick cooldown.
+ * vanilla knockback, so the two effects never combine. The target keeps part of its horizontal
+ * velocity plus a pull along the flat line toward the attacker. Like vanilla knockback, the pull
+ * honours the target's knockback resistance: it is weakened by that fraction, and the target keeps
+ * more of its own velocity in proportion. Fully resistant targets are not reeled at all. Player
+ * targets are sent a velocity packet, and the weapon then gets an 8-tick cooldown, but only when a
+ * pull was actually applied.
  */
 package net.solrino.hexed.mixin;
 
@@ -20,6 +23,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_5134;
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 import net.solrino.hexed.registry.ModEnchantments;
@@ -57,6 +61,11 @@
         int knockbackLevel = hexed$getEnchantLevel(serverWorld, KNOCKBACK_KEY, weapon);
         if (knockbackLevel > 0) return;
 
+        // Targets fully resistant to knockback (for example iron golems) are not reeled at all, and
+        // the weapon gets no cooldown for a hit that moved nothing.
+        double resistance = hexed$getPullResistance(living);
+        if (resistance >= 1.0) return;
+
         // Only the horizontal offset from target to attacker is used; targets closer than 0.01
         // blocks are skipped so a near-zero vector is never normalized.
         class_243 dir = new class_243(self.method_23317() - living.method_23317(), 0, self.method_23321() - living.method_23321());
@@ -66,13 +75,19 @@
 
         // Strength grows with level and is scaled by distance/1.4, capped at 0.5: level 2 at 3
         // blocks gives (0.6+0.4)*0.5 = 1.0, while at 0.42 blocks it gives 1.0*0.3 = 0.3.
+        // It is then reduced by the target's knockback resistance, so a resistance of 0.4 turns
+        // the 1.0 above into 0.6.
         double strength = 0.6 + (reelingLevel * 0.2);
         strength *= Math.min(0.5, distance / 1.4);
+        strength *= 1.0 - resistance;
 
         class_243 vel = living.method_18798();
         // Vertical velocity is left unchanged; each horizontal component keeps 25% of its old
-        // value plus the pull.
-        living.method_18800(vel.field_1352 * 0.25 + dir.field_1352 * strength, vel.field_1351, vel.field_1350 * 0.25 + dir.field_1350 * strength);
+        // value plus the pull. Resistant targets keep more: the kept share rises linearly from
+        // 25% at no resistance to 100% at full resistance, so a nearly immune target is neither
+        // pulled nor stopped dead.
+        double keep = 0.25 + 0.75 * resistance;
+        living.method_18800(vel.field_1352 * keep + dir.field_1352 * strength, vel.field_1351, vel.field_1350 * keep + dir.field_1350 * strength);
 
         // For player targets, field_64356 is set and a class_2743 packet built from the player is
         // sent on its connection, so the changed velocity reaches that player.
@@ -95,4 +110,14 @@
         var entryOpt = reg.method_46746(key);
         return entryOpt.map(e -> class_1890.method_8225(e, stack)).orElse(0);
     }
+
+    /**
+     * Returns the target's knockback resistance clamped to [0, 1], so attribute values outside
+     * that range can neither amplify the pull nor reverse its direction.
+     */
+    @Unique
+    private static double hexed$getPullResistance(class_1309 living) {
+        double resistance = living.method_26825(class_5134.field_23718);
+        return Math.max(0.0, Math.min(1.0, resistance));
+    }
 }
